The LED status screen has two tabs, but both show exactly the same rows: every page of the pager lists all LED status colors, whichever tab is selected. Switching tabs therefore tells the user nothing new, and a status that belongs under only one tab still appears under both. Code in this module that opens the screen should be able to decide which statuses each tab lists, and in which order. Existing calls to the screen must keep compiling unchanged and must still show every status under both tabs.

The pager content ignores the page it is drawing. The lambda passed to HorizontalPager takes no named page argument, and its body walks LedStatusColor.entries, so page 0 and page 1 come out identical. The comment above the Column says so outright. The KDoc on tabTitles says that the pager has two pages and that the order of the titles decides which page each tab position maps to. The screen therefore already has the notion of a page per tab, but nothing feeds different content into those pages.

I cannot settle the split inside this file on sound grounds. Nothing in the pager code says which LED statuses belong to which tab title, and a hard-coded guess could hide a status that a user is looking for while troubleshooting. A missing row is worse than a duplicated one. The choice therefore belongs to the code that opens the screen, and the screen only needs a way to receive it and apply it to the right page.

The input I want is a function from tab position to a list of LedStatusColor, called statusesForTab. The position is an Int because selectedTabPosition and onTabClick already describe a tab that way, so a caller needs no second vocabulary. A list of lists would also work, but its size could disagree with the number of titles, and a list that is too short would fail with an index error on the second page. A function has no size that could disagree with the page count.

Where to put this input needs care, because LedStatusColorScreen ends with onTabClick, which is a function type. A caller may pass onTabClick as a trailing lambda. If I append another parameter after it, even one with a default value, that trailing lambda no longer reaches onTabClick. If I insert the parameter earlier, a call that passes its arguments by position shifts. Either choice can break code that compiles today.

An overload avoids both problems. The present three-parameter function keeps its signature and its default of 0 for selectedTabPosition, and it delegates with a lambda that returns LedStatusColor.entries for any position. The new overload takes statusesForTab first and has no default for it. A call that leaves it out can only mean the old function, and a call that supplies it can only mean the new one, so there is no ambiguity between them.

I make the new overload internal. A public function cannot take a parameter whose type is less visible than the function itself, and I still have to check whether LedStatusColor is public. Internal is safe in either case and covers code within this module, which is all that is needed now. Making the overload public later is a compatible step if another module turns out to need it. Narrowing it after publishing it would not be.

A concrete input shows the difference. Suppose a caller wants the first two entries under tab 0 and the remaining ones under tab 1. Today there is no argument for this, and both page 0 and page 1 list every entry. With the overload, the caller passes a lambda that returns LedStatusColor.entries.take(2) for 0 and LedStatusColor.entries.drop(2) for 1. Page 0 then draws two rows, and page 1 draws the rest in declaration order.

For the existing signature the result does not change. A call with selectedTabPosition = 1 and the two callbacks goes through the delegating lambda, which ignores the position. Page 0 and page 1 both receive LedStatusColor.entries, the same values in the same order as now. The rows are still drawn by LedStatusColorRow inside the same Column, so existing users of the screen see no difference.

One new situation follows from giving the caller control: the list for a tab may change while its page is on screen. Since statusesForTab runs during composition of the page, a lambda that reads Compose state makes the page recompose when that state changes. Without a key, Compose matches rows by their place in the loop, so whatever state a row remembers would pass to a different status when an entry is inserted above it. I therefore wrap each row in key(ledStatusColor). That is also why the lambda should be cheap and free of side effects, and the KDoc says so.

An empty list is allowed. The forEach does nothing, the page has no rows, and the tab itself stays, because the page count comes from tabTitles.size and not from the lists. I do not hide such a tab, because that would shift the meaning of every later position for selectedTabPosition and onTabClick. I also do not fall back to all entries, because a caller who returns an empty list probably means it, and silent substitution would be hard to trace. There is no ready text for an empty page either, so I leave it blank and document that.

Lists of different lengths also make pages of different heights. I expect the pager to follow the height of the pages in view, so the area below the tabs may grow or shrink during a swipe, and a very short page leaves little room to swipe on. Tapping a tab remains possible in that case. This deserves a look on a device, but I do not want to force a minimum height, since that could add blank space under existing pages.

A Compose test should pin down four things. The three-parameter call shows every status on both pages. With a lambda that returns different lists for 0 and 1, each page shows only its own statuses, in the order returned. An empty list yields a page without rows while both tabs stay present. Finally, when the list behind the selected tab changes through state, the rows on screen follow it. The comment that says every page lists all entries also has to change, because that becomes true only of the three-parameter function.

@@ -3,7 +3,9 @@
  * a title and a description, and the icon of a blinking status pulses in opacity. Tab selection
  * runs both ways. A tab tap goes to onTabClick, the caller passes the new selectedTabPosition back
  * in, and the pager animates to that page. A swipe reaches onTabClick through the pager's current
- * page. The title and subtitle text come from string resources declared at the bottom of the file.
+ * page. Code in this module can choose which statuses each tab lists. Without that choice, every
+ * tab lists all of them. The title and subtitle text come from string resources declared at the
+ * bottom of the file.
  */
 package com.alvomex.feature.troubleshooting.ledstatus
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,15 +57,50 @@
 
 /**
  * The size of this list sets the pager's page count, which is two here. Its order sets which page
- * each tab position maps to.
+ * each tab position maps to, and with it the title that stands above the statuses which
+ * statusesForTab returns for that position.
  */
 private val tabTitles = listOf(
     StringResTextContent(R.string.eero),
     StringResTextContent(R.string.setup_landing_screen_add_retrograde_title)
 )
 
+/**
+ * Lists every [LedStatusColor] in declaration order under each tab. Code in this module that needs
+ * a different list for each tab calls the overload that takes statusesForTab.
+ */
 @Composable
 fun LedStatusColorScreen(
+    selectedTabPosition: Int = 0,
+    onCloseClick: () -> Unit,
+    onTabClick: (Int) -> Unit
+) {
+    LedStatusColorScreen(
+        statusesForTab = { LedStatusColor.entries },
+        selectedTabPosition = selectedTabPosition,
+        onCloseClick = onCloseClick,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Shows the LED status screen with the caller choosing what each tab lists.
+ *
+ * This is an overload and not an extra parameter with a default value, so that calls which pass
+ * onTabClick by position or as a trailing lambda keep their meaning.
+ *
+ * @param statusesForTab Returns the statuses to list under the tab at the given zero-based
+ * position, in the order in which they are shown. An empty list leaves that page blank, but the tab
+ * stays. This is called during composition, so it should be cheap and free of side effects. If it
+ * reads Compose state, the page follows changes to that state.
+ * @param selectedTabPosition The zero-based position of the highlighted tab.
+ * @param onCloseClick Called when the user taps the close button in the toolbar.
+ * @param onTabClick Called with the position of a tapped tab, and with the pager's current page on
+ * entry and after a swipe.
+ */
+@Composable
+internal fun LedStatusColorScreen(
+    statusesForTab: (tabPosition: Int) -> List<LedStatusColor>,
     selectedTabPosition: Int = 0,
     onCloseClick: () -> Unit,
     onTabClick: (Int) -> Unit
@@ -117,6 +155,7 @@
 
             SetLedColorsPager(
                 selectedTabPosition = selectedTabPosition,
+                statusesForTab = statusesForTab,
                 pagerState = pagerState
             )
         }
@@ -126,6 +165,7 @@
 @Composable
 private fun SetLedColorsPager(
     selectedTabPosition: Int,
+    statusesForTab: (tabPosition: Int) -> List<LedStatusColor>,
     pagerState: PagerState
 ) {
     // This restarts each time selectedTabPosition changes. For example, a tap on tab 1 leads the
@@ -140,13 +180,17 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
         pageSpacing = 32.dp,
         verticalAlignment = Alignment.Top
-    ) {
-        // The page content does not use the page index. Every page lists all LedStatusColor
-        // entries in their declaration order.
+    ) { page ->
+        // The page index equals the tab position, so it selects the statuses for this page. They
+        // are listed in the order in which statusesForTab returns them.
         Column {
-            LedStatusColor.entries
+            statusesForTab(page)
                 .forEach { ledStatusColor ->
-                    LedStatusColorRow(ledStatusColor)
+                    // The list can change while the page is shown. The key keeps the state that a
+                    // row remembers with its status instead of with its place in the list.
+                    key(ledStatusColor) {
+                        LedStatusColorRow(ledStatusColor)
+                    }
                 }
         }
     }
